The dialog for changing an operation's argument types can show the wrong type for an argument, and pressing OK then writes that wrong type to the operation although the user touched nothing. It happens when an argument's type is not among the choices, and when a type's array form does not come directly after it in the sorted list.

Each argument should show the type it really has, with the array marker where it applies. An argument the user leaves alone must keep its type on OK, even if the list does not offer that type. Picking a listed type should work as before.

Each row of the table holds comboValue, an index into _dataTypes, the sorted array of choice texts. The same number decides what the type column shows and what OK writes to the operation. If the index is wrong when the row is built, the user sees a wrong type, and that wrong type is then treated as a request for a change.

The ArgumentInfo constructor can get the index wrong in two ways. It starts comboValue at 0 and looks for the first entry equal to the type's base name. If nothing matches, the 0 stays, and 0 is a real entry: the first one in sorted order. If something matches and the argument is an array, it adds one to the index, trusting that the next entry is the array form of the same name.

Nothing in the sort guarantees that second assumption. The array is sorted with a locale collator, which compares letters first and case only as a tie-break. Two project types named "item" and "Item" therefore sort as "item", "Item", "item[]", "Item[]". Names that continue with an underscore probably cause the same trouble, since the collator seems to place the underscore before the bracket.

Take that list and an argument that is an array of "item". Under the present lines the loop matches at index 0, the increment gives 1, and the row shows "Item". On OK, changeOperationInputTypes compares "item" with "Item", finds them different, sets needsChange, clears the array flag and goes on to replace the data type. With the lookup I have in mind, the constructor searches for "item[]", gets index 2, shows "item[]", and OK skips the argument because both name and flag agree.

Now take a list of "Boolean", "Number" and "String" and an argument of type "Customer". Today comboValue stays 0, the row reads "Boolean", and OK sees "Customer" against "Boolean" and converts the argument. Under the new lines the search finds nothing, the row shows "Customer", and OK leaves the argument alone. A third variant is an array argument whose base name is the last entry, with no array form after it: the increment runs past the end and the label provider would index outside the array.

The cure for the array case is to stop doing arithmetic on positions. An entry's text is the type name, with ARRAY_STRING behind it for an array, so the pair of name and array flag determines the text exactly. I build that text in getChoiceText and let findChoice look for an equal entry. The collator then only decides the order the user sees, and the comment beside the sort has to stop claiming that neighbours belong together.

I considered replacing the string array with small entry objects carrying a name and a flag. That would also be sound, but it means rebuilding how the list is filled, and the combo wants strings in any case. The texts already hold the whole information without ambiguity, so a few helpers that compose and take apart an entry are enough, and the list and its order can stay as they are.

For a type with no entry I want an explicit state and not a borrowed index. NO_CHOICE is -1, which is also what CCombo reports from getSelectionIndex when nothing is selected, so the two meanings coincide. Adding the missing type to the shared list was the other option, but all rows use that list, so every other argument would suddenly be offered a type that was left out, possibly on purpose.

The label for such a row cannot come from the list. ArgumentInfo therefore gets getTypeText, which returns the entry when there is one and otherwise composes the text from the argument's own data type and array flag. An unlisted array of "Customer" then reads "Customer[]", so the marker is not lost in the fallback.

The editor needs care too. Opening the cell of an unlisted argument hands -1 to the combo, which selects nothing, and leaving it without a pick hands -1 back. Today updatecomboValue would store that and read _dataTypes at -1, which throws. I make it return early on NO_CHOICE, so opening and leaving the cell is harmless. Once the user does pick a listed type, the unlisted one cannot be chosen again from the combo; cancelling the dialog is the way back, which seems acceptable.

The same method has its own neighbour test: it sets entityName to "opaque" if the entry is Object or if the entry just before it is Object. With "Number", "Object", "String" in the list, picking "String" gives "opaque", which is wrong. The test also skips index 0, so Object in first place would not become "opaque". Deriving the base name from the chosen text and comparing only that with OBJECT settles both: "String" gives "String", and "Object" and "Object[]" give "opaque" wherever they stand.

In changeOperationInputTypes the loop first passes over arguments with NO_CHOICE, before needsChange can be set. For the rest it takes the base name and array flag of the chosen entry through the helpers and keeps the existing comparison against the current name and flag. Working out the current base name is the same step the ArgumentInfo constructor performs, so both go through getBaseTypeName. The variable strType then only has to hold the fiber type, and I declare it where that is looked up.

For other code nothing moves. The service call panel and the input types action create the dialog with a shell and an operation, and that constructor keeps its signature. The public ArgumentInfo constructor keeps its parameters as well. What differs for a user is that the type column tells the truth in the cases above, and that OK without a pick no longer rewrites those arguments.

A test should fix the behaviour at the level of ArgumentInfo and of OK. It would use "item" and "Item" as project types with an array argument of "item", and check that the shown text is "item[]" and that OK leaves both the data type and the array flag alone. A second case needs an argument whose type is missing from the list, once plain and once as an array, expecting its own name in the row and no change after OK. A third should open and leave the editor of such a row, then pick a listed type and check that this one is applied.

@@ -84,11 +84,16 @@
 	private static final String OPAQUE = "opaque";
 	private static final int DIALOG_WIDTH = 400;
 	private static final int DIALOG_HEIGHT = 300;
+	/**
+	 * The comboValue of an argument whose type has no entry in _dataTypes; it is also the index a
+	 * combo reports when nothing is selected.
+	 */
+	private static final int NO_CHOICE = -1;
 
 	private ServiceTypeEnum _serviceType;
 	/**
-	 * The combo choices in sorted order; every ArgumentInfo.comboValue is an index into this
-	 * array, so its order must not change once the arguments are built.
+	 * The combo choices in sorted order; every ArgumentInfo.comboValue other than NO_CHOICE is an
+	 * index into this array, so its order must not change once the arguments are built.
 	 */
 	private String[] _dataTypes = null;
 	/**
@@ -172,8 +177,8 @@
 			    _dataTypes[i++] = entityName+ARRAY_STRING;
 		}
 
-		// Locale-aware sort; ArgumentInfo and updatecomboValue treat the entry right after a name
-		// as that name's array form.
+		// Locale-aware sort; other entries can end up between a name and its array form, so
+		// findChoice looks entries up by their text and never by their neighbors.
 		Arrays.sort(_dataTypes, Collator.getInstance());
 
 		// A null map leaves the arguments list, and so the table, empty.
@@ -347,27 +352,70 @@
 
 	/**
 	 * Stores the chosen index and derives entityName from it; for example, choosing "Customer[]"
-	 * sets entityName to "Customer".
+	 * sets entityName to "Customer". A combo left without a selection changes nothing.
 	 */
 	private void updatecomboValue(ArgumentInfo arg, Integer value)
 	{
+		if (value == NO_CHOICE)
+			return;
+
 		arg.comboValue = value;
-        
-		// Index 0 skips the Object test, which also keeps comboValue - 1 from going negative;
-		// otherwise Object or the entry right after it gives "opaque".
-		if (arg.comboValue != 0 && (_dataTypes[arg.comboValue].compareTo(OBJECT) == 0 || _dataTypes[arg.comboValue - 1].compareTo(OBJECT) == 0))
-		{
+
+		// Both Object and its array form give "opaque".
+		String typeName = getChoiceTypeName(_dataTypes[arg.comboValue]);
+		if (typeName.compareTo(OBJECT) == 0)
 			arg.entityName = OPAQUE;
-		}
-
 		else
-		{
-			String selectedType = _dataTypes[arg.comboValue];
-			if (selectedType.indexOf(ARRAY_STRING) != -1)
-				arg.entityName = selectedType.substring(0, selectedType.length() - ARRAY_STRING.length()); 
-			else
-				arg.entityName = selectedType;
-		}
+			arg.entityName = typeName;
+	}
+
+	/**
+	 * Returns the text that stands for a type in the combo, such as "Customer" or "Customer[]".
+	 */
+	private static String getChoiceText(String typeName, boolean isArray)
+	{
+		return isArray ? typeName + ARRAY_STRING : typeName;
+	}
+
+	private static boolean isArrayChoice(String choice)
+	{
+		return choice.endsWith(ARRAY_STRING);
+	}
+
+	/**
+	 * Returns the base type name of a combo entry, without the array marker.
+	 */
+	private static String getChoiceTypeName(String choice)
+	{
+		if (isArrayChoice(choice))
+			return choice.substring(0, choice.length() - ARRAY_STRING.length());
+		return choice;
+	}
+
+	/**
+	 * Returns the name a data type has in the combo: the AS name for simple types, the type name
+	 * otherwise.
+	 */
+	private static String getBaseTypeName(IDataType dataType)
+	{
+		if (dataType instanceof ISimpleType)
+			return ((ISimpleType)dataType).getASType();
+		return dataType.getName();
+	}
+
+	/**
+	 * Returns the index in _dataTypes of the entry for exactly this type, or NO_CHOICE if the
+	 * list does not offer it.
+	 */
+	private int findChoice(String typeName, boolean isArray)
+	{
+		String choice = getChoiceText(typeName, isArray);
+		for (int i = 0; i < _dataTypes.length; i++)
+		{
+			if (choice.compareTo(_dataTypes[i]) == 0)
+				return i;
+		}
+		return NO_CHOICE;
 	}
 	
 	/**
@@ -378,7 +426,6 @@
 	private void changeOperationInputTypes()
 	{
 		boolean needsChange = false;
-		boolean isNewTypeArray = false;
 		Map<OperationTypeInfo, IDataType> inputArgs = operation.getInputTypes();
 		Map<OperationTypeInfo, IDataType> oldInputArgs = new LinkedHashMap<OperationTypeInfo, IDataType>();
 		
@@ -394,29 +441,18 @@
 		
 		for (ArgumentInfo arg : arguments)
 		{
-			String strType;
-
-			// The current base type as a string (the AS name for simple types, the type name
-			// otherwise), so it compares with the stripped combo entry.
-			if(arg.argumentEntity instanceof ISimpleType)
-				strType = ((ISimpleType)arg.argumentEntity).getASType();
-			else
-				strType = arg.argumentEntity.getName();
-
-			isNewTypeArray = false;
+			// The list does not offer the argument's type and the user picked no other, so the
+			// argument keeps what it has.
+			if(arg.comboValue == NO_CHOICE)
+				continue;
+
 			String selectedType = _dataTypes[arg.comboValue];
-			if(selectedType.indexOf(ARRAY_STRING) != -1)
-				isNewTypeArray = true;
-
-			String strNewType;
-			if (selectedType.indexOf(ARRAY_STRING) != -1)
-				strNewType = selectedType.substring(0, selectedType.length() - ARRAY_STRING.length()); 
-			else
-				strNewType = selectedType;
+			boolean isNewTypeArray = isArrayChoice(selectedType);
+			String strNewType = getChoiceTypeName(selectedType);
 
 			// An argument whose base type and array flag are both unchanged is left alone and does
 			// not set needsChange.
-			if(strType.compareTo(strNewType) == 0 && arg.argumentInfo.getIsArray() == isNewTypeArray)
+			if(getBaseTypeName(arg.argumentEntity).compareTo(strNewType) == 0 && arg.argumentInfo.getIsArray() == isNewTypeArray)
 				continue;
 
 			needsChange = true;
@@ -429,7 +465,7 @@
 			}
 			else
 			{
-				strType = ASToFiberTypeMap.getFiberType(strNewType);
+				String strType = ASToFiberTypeMap.getFiberType(strNewType);
 
 				if (strType != null)
 				{
@@ -636,8 +672,8 @@
 	}
 
 	/**
-	 * Column 0 shows the argument name and column 1 the combo entry at comboValue; any other
-	 * column is empty.
+	 * Column 0 shows the argument name and column 1 the chosen type, or the argument's own type
+	 * when the combo does not offer it; any other column is empty.
 	 */
 	class ArgsLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
@@ -651,7 +687,7 @@
 					result = argument.argumentInfo.getName();
 					break;
 				case 1 :
-					result = _dataTypes[argument.comboValue];
+					result = argument.getTypeText();
 					break;
 				default :
 					break;
@@ -667,7 +703,7 @@
 
 	/**
 	 * One table row: the argument's key and data type, an entity name derived from the type, and
-	 * the index of its type in _dataTypes.
+	 * the index of its type in _dataTypes, or NO_CHOICE when the type is not listed there.
 	 */
 	public class ArgumentInfo
 	{
@@ -680,33 +716,26 @@
 		{
 			this.argumentEntity = argumentEntity;
 			this.argumentInfo = argumentName;
-			this.comboValue = 0;
-			String type;
-			if(argumentEntity instanceof ISimpleType)
-			{
-				type = ((ISimpleType)argumentEntity).getASType();
-				this.entityName = type;
-				// Object-typed simple arguments get "opaque" as entityName, as updatecomboValue
-				// does.
-				if(type.compareTo(OBJECT) == 0)
-					this.entityName = OPAQUE;
-			}
-			else
-				this.entityName = type = argumentEntity.getName();
-
-			// Takes the first entry equal to the type name and moves one further for array
-			// arguments, so an array of String gets the index of "String" plus one; if nothing
-			// matches, comboValue stays 0, the first sorted entry.
-			for(int i=0; i< _dataTypes.length;i++)
-			{
-				if(type.compareTo(_dataTypes[i]) == 0)
-				{
-					this.comboValue = i;
-					if(argumentName.getIsArray())
-						this.comboValue++;
-					break;
-				}
-			}
+			String type = getBaseTypeName(argumentEntity);
+			this.entityName = type;
+			// Object-typed simple arguments get "opaque" as entityName, as updatecomboValue
+			// does.
+			if(argumentEntity instanceof ISimpleType && type.compareTo(OBJECT) == 0)
+				this.entityName = OPAQUE;
+
+			// An array of String gets the index of "String[]", wherever the sort has put it.
+			this.comboValue = findChoice(type, argumentName.getIsArray());
+		}
+
+		/**
+		 * Returns the text of the chosen entry, or that of the argument's own type when no entry
+		 * stands for it.
+		 */
+		String getTypeText()
+		{
+			if(comboValue == NO_CHOICE)
+				return getChoiceText(getBaseTypeName(argumentEntity), argumentInfo.getIsArray());
+			return _dataTypes[comboValue];
 		}
 	}
 
@@ -749,7 +778,8 @@
 					result = argument.argumentInfo.getName();
 					break;
 				case 1 :
-					// The combo editor expects an Integer index.
+					// The combo editor expects an Integer index; NO_CHOICE opens it with nothing
+					// selected.
 					result = argument.comboValue;
 					break;
 				default :
